The sound library screen does work that does not follow the life of its view. Its state coroutine runs for as long as the fragment does, so when the view is destroyed and built again, the earlier coroutine keeps running against the old binding beside the new one. Its three ad requests also go out while the view is still being built, even if that view never starts. State binding should end with the view it serves, and ads should be requested once that view starts. The grid, ad units, layouts and flags stay as they are.

A fragment can outlive its view. When it sits on the back stack, its view is destroyed and a new one is built on return, while the fragment object stays the same. This screen mixes those two lifetimes in initView and bindViewState, and I want everything that touches a binding to last exactly as long as the view behind that binding.

The clearest case is bindViewState. It takes the current binding, hands it to a SoundLibraryStateBinder and launches that with the fragment's own lifecycleScope. That scope is cancelled only when the fragment itself is destroyed. Nothing there keeps the returned job or cancels it when the view goes away, so the coroutine, if it is still collecting, carries on holding a binding whose views are gone.

Take one fragment whose view is built, destroyed and built again, and call the bindings A and B. Under the present lines the first call launches a coroutine on A and the second launches another on B, both in the same fragment scope. If the binder collects for as long as it is allowed to, which is probably what it does, two of them are now active and A cannot be freed. After n views there are n coroutines, and only the last does anything useful.

With the view's scope, the same sequence ends differently. The coroutine on A is cancelled when A's view lifecycle is destroyed, and the one on B starts in a scope of its own. However often the user leaves and returns, there is at most one binder per live view, and this screen's coroutine no longer pins a discarded binding.

The ad requests have the opposite problem: they start too early. initView calls interstitialAdsUtils.loadAd, then nativeAdWrapper.preload, then nativeAdWrapper.show followed by load, all while the view is being set up. A view that is built and torn down before it starts, for instance because navigation moves straight on, has still sent three requests. One of them is aimed at frAds in a view that nobody sees.

I therefore want initView to schedule the ads and not send them. It launches in the view's scope and waits with withStarted, which runs its block once the lifecycle is at least started and gives up if the lifecycle is destroyed first. For the view that never starts, three requests become none. For a normal opening they remain three, in the same relative order, only sent when the view starts.

I considered keeping the Job from bindViewState in a field and cancelling it in onDestroyView. That would cure the coroutine, but it adds mutable state and a callback whose only purpose is to repeat what the view's lifecycle owner already does. It would also leave the ads needing a second mechanism, whereas one scope answers both needs.

I also considered repeatOnLifecycle for the state binding, so that it stops whenever the screen is stopped. That would run the binder again on every return from the background, and I would first have to check that running it repeatedly against one binding is harmless. Cancelling with the view asks nothing new of it: it still runs once per call to bindViewState. For the ads, repeating would be wrong outright, since each return to the app would send another set of requests.

Another tempting step is to send the interstitial and preload requests only once per fragment. I leave that alone. An interstitial shown after a tap is probably used up, and a rebuilt view may need the next one. Each view that starts therefore still sends its own set, as each built view does today.

The deferred block needs care with the binding. initView reads binding!! once and passes that value along, so the later work cannot meet a field that has been cleared or replaced in the meantime. The native ad shown in frAds and its shimmer always come from the view whose start released the block. The activity lookups stay inside the ad functions, so they run at start time, when the fragment is attached.

The grid must not wait. Its layout type, adapter and listener are still set directly in initView, so the grid is ready as soon as initView returns, and a test in the program that opens this screen and reads collectionView from its binding has no reason to notice. The one ordering shift is that the interstitial request used to go out before the grid was set up and now goes out after it, and I see nothing in the grid setup that depends on the interstitial.

Once the ads are separate, initView is easier to read as steps, so I give the grid, the ad start and the two native placements a private function each. The two NativeAdConfig calls keep their units, layouts, flags and trailing nulls exactly. One small effect is that the data store's flags are read when the view starts and no longer while it is being built, so a value that changes between those moments is picked up. Several comments say that initView itself uses the injected helpers or casts the adapter, and these have to follow the new arrangement. Injection on attach still comes well before the view can start.

The requirement on the caller is that initView and bindViewState run while the fragment has a view lifecycle, because viewLifecycleOwner throws otherwise. Both already demand a non-null binding, so the base class probably calls them from view creation onwards; that is worth confirming. withStarted comes from the same lifecycle runtime as lifecycleScope, and the import next to it is the only new one. The Lifecycle version in use has to be recent enough to carry it, which the rest of the AndroidX setup suggests.

A test should pin down three things. Moving a fragment only as far as created, then destroying it, must leave the ad helpers uncalled, while moving it to started must produce one interstitial load, one preload and one shown native ad. Stopping and starting the same view must not add to those counts. Finally, destroying and rebuilding the view under one fragment must leave the first state coroutine cancelled and the second active, with new state reaching only the second binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the sound library screen: a vertical grid of sounds backed by a lazily built adapter, a
  * toolbar action, an interstitial ad and two native ads. onAttach wraps the context and injects
- * the native-ad and interstitial helpers, and initView uses both, so attachment must happen first.
+ * the native-ad and interstitial helpers, which the ad requests use once the view starts.
  * bindViewState launches a coroutine that binds SoundLibraryViewModel state to the current
- * binding. One component manager, created under a lock, serves injection.
+ * binding. That coroutine and the pending ad requests run in the view's scope, so both end with
+ * the view. One component manager, created under a lock, serves injection.
  */
 package norririx.vn.mobile.presenter.sound_library
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 
 import norririx.vn.mobile.presenter.MainActivity
 import norririx.vn.mobile.presenter.widget.collection.CollectionView
@@ -75,8 +77,8 @@
      */
     val viewModel: Lazy<SoundLibraryViewModel>
     /**
-     * SimpleFactory builds this on first read. initView casts it to SoundLibraryAdapter, so the
-     * factory has to produce that type.
+     * SimpleFactory builds this on first read. setUpSoundGrid casts it to SoundLibraryAdapter, so
+     * the factory has to produce that type.
      */
     val adapterLazy: Lazy<Any>
 
@@ -102,16 +104,40 @@
         if (!flags.soundLibraryLogged) {
             flags.soundLibraryLogged = true
         }
-        binding!!.toolbar.setOnClick(SoundLibraryAction(this, 0))
-        // The interstitial starts loading as the screen is built, using the host MainActivity.
+        val currentBinding = binding!!
+        currentBinding.toolbar.setOnClick(SoundLibraryAction(this, 0))
+        setUpSoundGrid(currentBinding)
+        // The ads wait until this view starts. If the view is destroyed before that, its scope is
+        // cancelled and nothing is requested.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.withStarted { startAds(currentBinding) }
+        }
+    }
+
+    private fun setUpSoundGrid(viewBinding: FragmentSoundLibraryBinding) {
+        CollectionView.setLayoutType(viewBinding.collectionView, LayoutType.GRIDLAYOUT_VERTICAL)
+        // The listener has to land on the same adapter instance the grid uses.
+        val soundAdapter = adapterLazy.value as SoundLibraryAdapter
+        viewBinding.collectionView.setBaseAdapter(soundAdapter)
+        soundAdapter.listener = SoundItemListener(this)
+    }
+
+    /**
+     * Sends the three ad requests of this screen, once for each view that starts. The binding is
+     * passed in so that the shown ad always lands in the view that was waiting for it.
+     */
+    private fun startAds(viewBinding: FragmentSoundLibraryBinding) {
         interstitialAdsUtils.loadAd(requireMainActivity())
-        CollectionView.setLayoutType(binding!!.collectionView, LayoutType.GRIDLAYOUT_VERTICAL)
-        // Both the adapter set here and the listener assignment below read the same lazy instance,
-        // so the listener lands on the adapter the grid uses.
-        binding!!.collectionView.setBaseAdapter(adapterLazy.value as SoundLibraryAdapter)
-        (adapterLazy.value as SoundLibraryAdapter).listener = SoundItemListener(this)
-        // Preloads the big native layout, with its primary and backup units switched on or off by
-        // the data store's flags.
+        preloadBigNativeAd()
+        showCtrTopNativeAd(viewBinding)
+    }
+
+    /**
+     * Preloads the big native layout, with its primary and backup units switched on or off by the
+     * data store's flags.
+     */
+    private fun preloadBigNativeAd() {
         nativeAdWrapper.preload(
             requireMainActivity(),
             nativeAdWrapper.dataStore.let { store ->
@@ -121,8 +147,13 @@
                 )
             }
         )
-        // Shows a second native layout in frAds with the native shimmer. load on the returned
-        // object then starts the request with the standard load type.
+    }
+
+    /**
+     * Shows a second native layout in frAds with the native shimmer. load on the returned object
+     * then starts the request with the standard load type.
+     */
+    private fun showCtrTopNativeAd(viewBinding: FragmentSoundLibraryBinding) {
         nativeAdWrapper.show(
             requireActivity() as MainActivity,
             nativeAdWrapper.dataStore.let { store ->
@@ -131,8 +162,8 @@
                     R.layout.layout_native_ad_big_ctr_top, store.nativeCtrTopPrimaryEnabled(), store.nativeCtrTopBackupEnabled(), null, null
                 )
             },
-            binding!!.frAds,
-            binding!!.layoutShimmer.shimmerContainerNative
+            viewBinding.frAds,
+            viewBinding.layoutShimmer.shimmerContainerNative
         ).load(AdLoadType.STANDARD)
     }
 
@@ -140,7 +171,9 @@
         // Reading viewModel.value here creates the view model if it does not exist yet.
         val soundLibraryViewModel = viewModel.value
         val currentBinding = binding!!
-        lifecycleScope.launch(
+        // The view's scope, not the fragment's: the binder holds currentBinding, so it has to stop
+        // when that view is destroyed. A rebuilt view gets a binder of its own.
+        viewLifecycleOwner.lifecycleScope.launch(
             block = SoundLibraryStateBinder(this, soundLibraryViewModel, currentBinding, null)
         )
     }
@@ -188,8 +221,8 @@
     }
 
     /**
-     * Fills nativeAdWrapper and interstitialAdsUtils from the singleton component. initView reads
-     * both, so this must run before it.
+     * Fills nativeAdWrapper and interstitialAdsUtils from the singleton component. startAds reads
+     * both, so this must run before the view starts.
      */
     fun injectDependencies() {
         if (!injected) {
